In `ReportContactActivity`, `onCreate` mixes finding the required child views with setting up the screen. The title, toolbar, pager and tab setup sits inside the nested null checks and ends in a bare `return` that skips the failure path. Separate the two jobs so the setup reads straight through, with the screen, the order of setup steps and the failure behaviour unchanged.

`onCreate` currently does two jobs in one block. It inflates `R.layout.activity_report_contact` and looks up the required views under nested null checks. In the innermost branch, under `if (viewPager != null)`, it also builds the `TabsBinding`, calls `setContentView`, sets the title, calls `setupToolbar()`, configures the pager and attaches the `TabLayoutMediator`. That branch has to finish with a bare `return`, because otherwise a fully successful setup would run on into the throw meant for a missing view. Anyone adding a setup step must therefore work deep inside the lookup and keep the step above that `return`.

The natural boundary is the binding itself, since the lookups exist only to produce a `TabsBinding` and every later step except `setupToolbar()` reads from `binding`. I will move the lookup into a private `bindTabs(view)` that returns the `TabsBinding`, and leave the setup in `onCreate` at its top level. The early `return` then carries a value: a successful lookup returns the binding, and a failed one still reaches the throw. The other option is to flatten the null checks into a generic lookup that throws for each id. That would rewrite the error path and `missingId` as well, although the part that really gets in the way is the setup code sitting inside the checks. Keeping the checks as they are makes it easy to confirm that failures behave as before.

Order matters in several places. The cast to `LinearLayout` still happens before `setContentView`, so a root of another type still fails with a `ClassCastException` before any content is attached. The adapter is still assigned before `attach()`, which `TabLayoutMediator` requires, and the comment explaining that moves along with the call. `ActionCallback` casts its target back to `ReportContactActivity`, so the `this` passed to it has to remain the activity. It does, because the mediator is created directly in `onCreate`, outside the `apply` block on the pager.

Take a layout that contains all the required views. Today the innermost branch assigns `binding`, performs the setup and returns from `onCreate`. Afterwards `bindTabs` returns the same `TabsBinding`, `onCreate` assigns it, and the same steps follow in the same order. Now take a layout without `R.id.viewPager`. Today `viewPager` is null, the branch is skipped, `missingId` becomes `R.id.viewPager` and the throw follows before `setContentView` has run. Afterwards the same exception leaves `bindTabs` and passes through `onCreate`, again before `binding` is assigned or any content is set. The only difference is one extra frame in the stack trace.

A test should launch the activity and check that the navbar title equals `R.string.app_name`, that the pager is horizontal with a `ReportContactPagerAdapter`, and that the tab count matches the adapter's item count. The failure case is worth pinning too, with a layout that lacks the pager and an expected `NullPointerException` naming that id, though it probably needs a substitute layout resource.

@@ -31,6 +31,20 @@
         // A null parent with attachToRoot false returns the detached root view, which
         // setContentView attaches afterwards.
         val view = layoutInflater.inflate(R.layout.activity_report_contact, null, false)
+        binding = bindTabs(view)
+        setContentView(binding.root)
+        binding.includedBinding.navbarTitle.text = getString(R.string.app_name)
+        setupToolbar()
+        binding.viewPager.apply {
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            adapter = ReportContactPagerAdapter(this@ReportContactActivity)
+        }
+        // attach() has to follow the adapter assignment above, because TabLayoutMediator throws if
+        // the ViewPager2 has no adapter when it is attached.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager, ActionCallback(this)).attach()
+    }
+
+    private fun bindTabs(view: View): TabsBinding {
         // Look up the required child views; the first missing one is reported by its resource name
         var missingId = R.id.tabLayout
         val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, R.id.tabLayout)
@@ -43,24 +57,9 @@
                 if (viewPager != null) {
                     // The cast assumes the layout's root is a LinearLayout; any other root type
                     // fails here with a ClassCastException.
-                    binding = TabsBinding(view as LinearLayout, tabLayout, toolbarBinding, viewPager)
-                    setContentView(binding.root)
-                    binding.includedBinding.navbarTitle.text = getString(R.string.app_name)
-                    setupToolbar()
-                    binding.viewPager.apply {
-                        orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                        adapter = ReportContactPagerAdapter(this@ReportContactActivity)
-                    }
-                    // attach() has to follow the adapter assignment above, because
-                    // TabLayoutMediator throws if the ViewPager2 has no adapter when it is
-                    // attached.
-                    TabLayoutMediator(
-                        binding.tabLayout, binding.viewPager,
-                        ActionCallback(this)
-                    ).attach()
                     // Returning here is the only way to skip the throw below; every failed lookup
                     // falls through to it.
-                    return
+                    return TabsBinding(view as LinearLayout, tabLayout, toolbarBinding, viewPager)
                 }
                 // Unlike the other ids, this one is set only after its lookup has already failed,
                 // just before falling through to the throw.
